The email sign-in tests check that a wrong code signs nobody in, but nothing checks that the merchant can recover. Cover that the mailed code, typed on the same step after a wrong one, still signs the merchant in and opens the home screen, because mistyping is common.

The wrong-code case ends by asserting that access_token is empty. That proves the refusal, but it says nothing about what happens next on the same screen. If a refused attempt left the code step stuck, or made the mailed code unusable, that last assertion would still hold, and a merchant who mistyped one digit would be locked out without any test failing.

I want a separate test rather than a longer wrong-code case, because refusal and recovery are different promises and a failure should say which one broke. The new test has to enter a code twice, so I put filling etOTP and clicking btnLinkEmail into a small enterCode helper next to waitForCodeStep. The test uses the address asha@example.com, whose expected user id is "1", so it can check who is signed in as well as that a token exists.

The order of the waits matters. After "000000" is entered, the test waits for etOTP to become empty before it types again; otherwise the late answer to the first attempt could clear the second code. At that point it also asserts that access_token is still empty, so the later token can only come from the second attempt. It then reads the last code mailed to that address without submitting the email again, so it is the code already sent that has to work.

With "000000", the present wrong-code case finishes on an empty access_token and goes no further. In the new test the same input gives an empty field and an empty token, and then the mailed code must give a non-empty token, user id "1" and PhoneLoginActivity.HOME as the next started activity. One assumption still has to be checked: the stub server probably keeps a mailed code valid after one wrong attempt. No production code has to change for this test.

@@ -87,6 +87,21 @@
         assertTrue(AppPreferences.getPreferenceString("access_token").isEmpty())
     }
 
+    /** A wrong code does not spoil the mailed one: typed next on the same step, it signs the merchant in and the home opens. */
+    @Test
+    fun mailedCodeSignsInAfterAWrongOne() {
+        val login = openLogin()
+        submit(login, "asha@example.com")
+        waitForCodeStep(login)
+        enterCode(login, "000000")
+        waitFor { login.findViewById<EditText>(R.id.etOTP).text.isEmpty() }
+        assertTrue(AppPreferences.getPreferenceString("access_token").isEmpty())
+        enterCode(login, mailedCodes("asha@example.com").last())
+        waitFor { AppPreferences.getPreferenceString("access_token").isNotEmpty() }
+        assertEquals("1", AppPreferences.getUserId())
+        assertEquals(PhoneLoginActivity.HOME, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     /** An email the server does not know leads to sign-up: with a name the merchant is signed up and goes on to the home screen. */
     @Test
     fun newEmailSignsUpWithANameAndOpensHome() {
@@ -100,6 +115,11 @@
     }
 
     private fun waitForCodeStep(login: Activity) = waitFor { login.findViewById<EditText>(R.id.etOTP) != null }
+
+    private fun enterCode(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.etOTP).setText(code)
+        login.findViewById<Button>(R.id.btnLinkEmail).performClick()
+    }
 
     private fun mailedCodes(email: String): List<String> {
         val body = java.net.URL("${server.url}dev/mail/outbox?email=$email").readText()
